The two slide-up video panels keep offering pull-up load-more after the server has run out of pages. Each further pull requests an even higher page and gets nothing back. Once a page comes back empty, load-more should stop until the panel is refreshed or reloaded, so users are not shown a loader that can never bring rows.

Both panel callbacks, MyStringRecentlyReleasedCallback and MyStringBusyAlbumCallback, treat a non-empty item list as a load-more response and append the parsed page to it. When the parsed page is empty they do nothing. The load-more handlers have already added one to teacherVideoPage or seriesVideoPage before the request, so the counter keeps climbing. Load-more also stays enabled on the TwinklingRefreshLayout. Take a panel that has loaded pages 1 and 2 and whose third page is empty. Today a pull sends n=3 and adds nothing. The next pull sends n=4, and so on without end, and each pull shows the loading footer for no result.

The callback is the only place that knows a page came back empty, so the decision belongs there and not in the onLoadMore handlers. On an empty append page I step the counter back by one, so it again names the last page that held rows, and I call setEnableLoadmore(false) on that panel's refresh layout. That method belongs to the refresh library the fragment already uses. Load-more is turned back on in the replace branch of the same callback, which runs for the first load, for pull-to-refresh, and for the onResume reload, because each of those starts with an empty list. That keeps the change to one spot per panel, with no extra code in the refresh handlers or in onResume. The replace branch enables load-more only when the first page has rows, because pulling for more after an empty first page would not give anything either.

There are edge cases. The onLoadMore handlers call finishLoadmore straight after queuing the request, so by the time the response arrives no load-more is still running, and disabling it is safe. If two pulls were fired before either response came back, the counter could be stepped back from a higher value. This does not matter, because load-more is then off until the next refresh resets the page to 1. The comments on the page fields still hold.

Here is the example with the new code. Pages 1 and 2 are loaded and page 3 is empty. One pull sends n=3, teacherVideoPage returns to 2, and the pull-up gesture no longer triggers loads. A pull-to-refresh then sends n=1, takes the replace path, and turns load-more back on if page 1 has rows. A test should pin three things: no request beyond the first empty page, the counter value afterwards, and load-more enabled again after a refresh.

@@ -471,10 +471,16 @@
                             for (int i = 0; i < listTemp.size(); i++) {
                                 busyAlbumItems.add(listTemp.get(i));
                             }
+                        } else {
+                            // An empty page means there is nothing further: step the page back
+                            // and stop load-more until the next refresh or reload.
+                            seriesVideoPage -= 1;
+                            busyAlbumRefresh.setEnableLoadmore(false);
                         }
 
                     } else {
                         busyAlbumItems = gson.fromJson(json.getString("data"), busyAlbumListType);
+                        busyAlbumRefresh.setEnableLoadmore(busyAlbumItems.size() > 0);
                     }
                     // A new adapter is built each time because busyAlbumItems may now be a
                     // different list object.
@@ -523,10 +529,16 @@
                             for (int i = 0; i < listTemp.size(); i++) {
                                 recentlyReleasedItems.add(listTemp.get(i));
                             }
+                        } else {
+                            // Same as the album panel: no more pages, so step back and stop
+                            // load-more until the list is refreshed.
+                            teacherVideoPage -= 1;
+                            recentlyReleasedRefresh.setEnableLoadmore(false);
                         }
 
                     } else {
                         recentlyReleasedItems = gson.fromJson(json.getString("data"), recentlyReleasedListType);
+                        recentlyReleasedRefresh.setEnableLoadmore(recentlyReleasedItems.size() > 0);
                     }
                     recentlyReleasedAllItems.addAll(recentlyReleasedItems);
                     recentlyReleasedAdapter.notifyDataSetChanged();
